The hashtables returned by getBidSettings and getOfferSettings contain the class's own static arrays. If a screen adjusts a column width or order in the table it was given, every bid or offer table built later in the session starts from the adjusted values, on unrelated screens too. Some dialogs also put sequence or sorted straight into their own tables, which opens the same leak. Each settings table should own its arrays and always start from the standard layout, whatever was done to earlier tables or to the public arrays. getBidHeaders should likewise keep returning the standard titles. The public arrays must stay available to existing callers.

The trouble starts in getBidSettings and getOfferSettings. Both fill a new Hashtable, which looks as if every caller receives something of its own, but the values under header, alignment, width, order and sorted are the static arrays themselves. Only the outer container is fresh. The comment above getBidSettings even says so: a caller that edits the arrays changes every later table built from these fields. getDefaultSettings, right beside it, clones all five arrays, so the class already holds two opposite ideas about who owns a layout.

This matters because the layouts are widely shared. The best quote panel, several order entry screens and the negotiated deal forms all call these two methods. A table component that lets the user resize or move columns probably writes into the arrays it was configured with; I infer that from the shape of the settings and have not confirmed it. If it does, a drag on one screen quietly becomes the starting layout of another, and it lasts until the class is loaded again.

A concrete case with the bid layout: reverseWidths begins as 25, 32, 37 followed by zeros. One caller takes getBidSettings and sets position 0 of the width array to 60. Under the present lines that write lands in reverseWidths, so the next getBidSettings call returns 60, 32, 37 for a screen nobody touched. With the new lines the write lands in a clone, and the next call returns 25, 32, 37 again.

The obvious remedy is to add clone calls to the bid and offer methods and leave it there, as getDefaultSettings does. That closes the path through the returned tables but not the other one. AmendOrderDialog puts sequence directly into a table under order, and UIEntryOrder does the same with sorted. Those arrays are live in somebody else's table, so a clone taken later from the same public field would faithfully copy whatever damage has been done to it.

Take sequence as the second example. Suppose the dialog's table swaps its columns at positions 4 and 5, so sequence now reads 0, 1, 2, 3, 5, 4, 6, 7, 8, 9. Today getOfferSettings returns that very array. With plain cloning it would return a separate array holding the same swapped order, which is still wrong for a new offer table. Reading from an untouched copy gives 0 through 9 in order, which is the layout the class declares.

So I keep a private set of arrays, named with an initial prefix, cloned from the public ones while the class initialises. Static initialisers run in textual order, and these stand after the last public array, so every source is filled in by then. No caller can have written to a public array before that point, because touching one triggers the initialisation first. They also stand before renderer, so they are ready even if the renderer's constructor were to ask for settings.

I considered making the public arrays private, or turning them into accessor methods that return copies. Either would be cleaner on paper, but the dialogs that name sequence and sorted would no longer compile, and the public fields are evidently part of how other screens work. Declaring them final would not help, since final protects the reference and not the elements. Leaving them exactly as they are and no longer trusting their contents is the compatible route.

getDefaultSettings needs the change as well, although it already clones. It copies from the public fields, and sorted is one of the arrays that escapes directly. A sorted flag flipped through that route would turn up in the next default table too. Pointing its five clones at the private arrays gives all three methods the same guarantee, and I do not have to explain why one of them is weaker than the others.

getBidHeaders is a smaller instance of the same thing. It copies the strings out of headerBid into a new Vector, so the Vector itself is safe to hand out, but its source is an array that getBidSettings has been giving away under header. If someone retitled a column in their own table, the next model built from getBidHeaders would take over that title. It should read the same private header as the bid settings, so that the two cannot drift apart.

One behaviour does change for anyone who leans on it: writing to, or assigning, a public field such as reverseWidths no longer influences what the settings methods return. I know of callers that read these fields, and of none that sets one in order to change the defaults, but a search for assignments is worth doing before this goes in. Any screen that seemed to remember a width from another screen was benefiting from the leak, and it will now open with the standard width.

There is also a limit I accept. Tables that receive sequence or sorted directly still share that one array with each other, because those callers fetch the field themselves. Changing that belongs in the dialogs, which should clone what they take. What this class can promise is that such sharing no longer spreads into the tables it builds, and the comment on sequence says plainly that the array may have been edited.

Everything else in the tables stays put. The keys are the same, the array types are the same, the sort column remains 3, and bid still sorts ascending while offer sorts descending. The casts on the clone calls are there so that the new fields compile whether or not the compiler gives array clones their precise type, in keeping with the raw collections used here. The cost is five small array copies per call, which is negligible for something done when a screen is built.

A test should pin down independence and not just equality. It can fetch bid settings, overwrite an element in each of the five arrays, fetch again and expect the declared values, then repeat that for offer and default. A second case should write into sequence and sorted directly and check that getOfferSettings still returns 0 through 9 and all false, restoring the fields afterwards. A third should change a title in headerBid and expect getBidHeaders to return "Bid" at index 4 regardless.

@@ -1,8 +1,9 @@
 /*
  * Column layouts for order-book depth tables: three header sets that differ only in the titles of
  * columns 4 and 6, shared alignment and sort flags, and width and order arrays for a normal and a
- * mirrored layout. The settings methods pack these into tables keyed by header, alignment, width,
- * order, sorted, sortcolumn and sortascending. createRows builds the DepthRow objects, and
+ * mirrored layout. The settings methods pack copies of the initial values into tables keyed by
+ * header, alignment, width, order, sorted, sortcolumn and sortascending, so every table owns its
+ * arrays and starts from the standard layout. createRows builds the DepthRow objects, and
  * PriceChangeRenderer colors the cells.
  */
 package brarizo.feed.model;
@@ -59,6 +60,10 @@
 	public static int order[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 	
 	public static int compactWidths[] = {0, 0, 0, 0, 37, 32, 25, 0, 0, 0};
+	/**
+	 * Column order of the offer layout. Dialogs also put this array itself into their own tables,
+	 * so it may have been edited; getOfferSettings does not read it.
+	 */
 	public static int sequence[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 	
 	/**
@@ -69,54 +74,81 @@
 	public static int reverseOrder[] = {6, 5, 4, 0, 1, 2, 3, 7, 8, 9};
 	
 	public static boolean sorted[] = {false, false, false, false, false, false, false, false, false, false};
+	
+	/**
+	 * The values above as they stand when this class is initialized. The public arrays can be edited
+	 * by whoever holds them, for example a table that was given sequence or sorted directly, so the
+	 * settings methods and getBidHeaders read only the arrays below. These have to stay below the
+	 * public arrays, and must never be handed out without cloning them.
+	 */
+	private static final String initialHeaderAll[] = (String[])headerAll.clone();
+	private static final String initialHeaderOffer[] = (String[])headerOffer.clone();
+	private static final String initialHeaderBid[] = (String[])headerBid.clone();
+	
+	private static final int initialAlignment[] = (int[])alignment.clone();
+	private static final boolean initialSorted[] = (boolean[])sorted.clone();
+	
+	private static final int initialWidths[] = (int[])widths.clone();
+	private static final int initialOrder[] = (int[])order.clone();
+	private static final int initialCompactWidths[] = (int[])compactWidths.clone();
+	private static final int initialSequence[] = (int[])sequence.clone();
+	private static final int initialReverseWidths[] = (int[])reverseWidths.clone();
+	private static final int initialReverseOrder[] = (int[])reverseOrder.clone();
 
 	public static final PriceChangeRenderer renderer = new PriceChangeRenderer();
 	
 	public static Hashtable getDefaultSettings() {
 		Hashtable h = new Hashtable();
-		h.put("header", headerAll.clone());
-		h.put("alignment", alignment.clone());
-		h.put("width", widths.clone());
-		h.put("order", order.clone());
-		h.put("sorted", sorted.clone());
+		h.put("header", initialHeaderAll.clone());
+		h.put("alignment", initialAlignment.clone());
+		h.put("width", initialWidths.clone());
+		h.put("order", initialOrder.clone());
+		h.put("sorted", initialSorted.clone());
 		h.put("sortcolumn", new Integer(3));
 		h.put("sortascending", new Boolean(true));
 		return h;
 	}
 	
 	/**
-	 * Unlike getDefaultSettings, the bid and offer settings put the static arrays themselves, so a
-	 * caller that edits them changes every later table built from these fields.
+	 * Like getDefaultSettings, the bid and offer settings clone every array, so a caller may edit
+	 * the table it was given without changing any later one.
 	 */
 	public static Hashtable getBidSettings() {
 		Hashtable h = new Hashtable();
-		h.put("header", headerBid);
-		h.put("alignment", alignment);
-		h.put("width", reverseWidths);
-		h.put("order", reverseOrder);
-		h.put("sorted", sorted);
+		h.put("header", initialHeaderBid.clone());
+		h.put("alignment", initialAlignment.clone());
+		h.put("width", initialReverseWidths.clone());
+		h.put("order", initialReverseOrder.clone());
+		h.put("sorted", initialSorted.clone());
 		h.put("sortcolumn", new Integer(3));
 		h.put("sortascending", new Boolean(true));
 		return h;
 	}
 	
+	/**
+	 * Starts from the standard offer layout even when sequence or sorted has been edited through a
+	 * table that holds the public array.
+	 */
 	public static Hashtable getOfferSettings() {
 		Hashtable h = new Hashtable();
-		h.put("header", headerOffer);
-		h.put("alignment", alignment);
-		h.put("width", compactWidths);
-		h.put("order", sequence);
-		h.put("sorted", sorted);
+		h.put("header", initialHeaderOffer.clone());
+		h.put("alignment", initialAlignment.clone());
+		h.put("width", initialCompactWidths.clone());
+		h.put("order", initialSequence.clone());
+		h.put("sorted", initialSorted.clone());
 		h.put("sortcolumn", new Integer(3));
 		// Offer sorts descending on column 3 while bid sorts ascending on it.
 		h.put("sortascending", new Boolean(false));
 		return h;
 	}
 	
+	/**
+	 * The same titles that getBidSettings puts under header, in column order.
+	 */
 	public static Vector getBidHeaders() {
 		Vector v = new Vector(10);
-		for(int i = 0; i < headerBid.length; i++) {
-			v.addElement(headerBid[i]);
+		for(int i = 0; i < initialHeaderBid.length; i++) {
+			v.addElement(initialHeaderBid[i]);
 		}
 		return v;
 	}
